The number displays for credits, winnings and stake always pad with zeros to their full width, so a balance of 120 on the seven-place credits display reads 0000120. We want an opt-in way to leave the places before the first significant digit blank, so the number sits right-aligned in its field. A value of zero should still show a single 0, not an empty field. Existing displays must look exactly as they do now unless they switch the option on, and changing the option should redraw the view at once.

Today onDraw walks the places from the most significant one down. For each place it rebuilds a divisor by multiplying 1 by ten i times. It takes (int) (tempValue / divisor) % 10 as the digit, draws that digit's bitmap at x_pos * digitSpacing, and then subtracts number * divisor from tempValue. Every place in digitCount gets a bitmap whenever the image slot is non-null. So a value with fewer digits than places always shows zeros in front. The doc on digitCount says so outright: "Shorter values get leading zeros". Nothing in the view can change that.

That padding suits a fixed-width counter, but it is the only option. I know of three such views in the program: a credits display with digitCount 7, winnings with 6 and stake with 3. A small credit balance therefore reads as a long run of zeros with a couple of meaningful digits at the end. The wanted behaviour is to leave those leading places empty. The digits that remain should stay in the same columns they use now, which right-aligns the number within the field without moving anything.

The drawing loop is hard to extend as it stands. The digit for a place only becomes known inside the loop, one place at a time, from left to right. To decide whether a zero is "leading", the code has to know whether any earlier place was non-zero. That could be tracked with a boolean flag inside the existing loop. The divisor arithmetic would still be there, though, and so would its inner power loop, which runs i multiplications per place. It also has a latent flaw: divisor is a long, and ten to the nineteenth is already past Long.MAX_VALUE. A view with digitCount of 20 or more would overflow the divisor for its top places. None of the current displays come near that, but a rewrite should not carry it along.

So I split the work in two. A small helper, splitDigits, produces an int array of length digitCount holding the digit for each place, with index 0 the leftmost. It fills the array from the right by taking tempValue % 10 and then dividing tempValue by 10, which is the usual way to peel digits. It needs no powers of ten, and so it has no overflow for any digitCount. onDraw then only has to decide which place is the first to draw, and loop from there to the end.

The option itself is a public boolean, showLeadingZeros, defaulting to true. The other settings of this view, digitCount, digitSpacing and value, are all plain public fields that callers assign directly, so a field fits the file's style. There is also a setter next to setValue, because setValue already sets the pattern that a change which alters the picture calls invalidate(). The setter only invalidates when the flag actually changes. Users flipping the option through the setter see the result at once. Anyone assigning the field directly gets the same behaviour as assigning digitCount directly today: it shows on the next redraw.

When showLeadingZeros is false, onDraw starts firstDrawn at digitCount - 1. It then scans places 0 up to digitCount - 2 for the first non-zero digit and stops at the first one it finds. The last place is deliberately left out of the scan, so it is always drawn. That is what keeps a zero value visible as a single 0 in the rightmost column instead of an empty view. When the flag is true, firstDrawn stays 0 and every place is drawn, exactly as now.

Take value 905 with digitCount 4, the example the current comment uses. Today the divisors 1000, 100, 10 and 1 give 0, 9, 0 and 5, drawn at x offsets 0, 1, 2 and 3 times digitSpacing. With the new code and the default flag, splitDigits yields the same four digits and the loop from firstDrawn 0 draws them at the same offsets. With the flag off, the scan finds 9 at index 1. Place 0 stays blank, and 9, 0, 5 are drawn at offsets 1, 2 and 3 times digitSpacing. The interior zero of 905 is still drawn, because only places before the first non-zero digit are skipped.

For value 0 on a seven-place view with the flag off, all digits are 0. The scan over indices 0 to 5 finds nothing, so firstDrawn stays 6 and one 0 is drawn at 6 * digitSpacing. That is the right-hand end of the field, where the final zero sits today.

Overlong values have to keep their present truncation. Today 12345 with three places shows 345. Under the current loop, divisor 100 gives 123 % 10 = 3, then tempValue drops to 12045, 1204 % 10 gives 4, and so on down to 5. splitDigits produces 5, then 4, then 3 from the right, and stops after three places, so the array is 3, 4, 5. The high digits are still dropped silently. With the flag off the first place is already non-zero, so all three draw. A truncated value whose kept part starts with zero, such as 1005 in three places, will show only "5" with the flag off. That follows from "leading" applying to the digits that are shown, and I will say so in the field's doc.

Negative values reach onDraw only if someone writes value directly, since setValue clamps anything at or below zero to 0. Today the loop resets tempValue to 0 whenever it drops below 1, so a negative value draws as all zeros. The helper does the same clamp once, before splitting, so a negative value still gives an array of zeros. With the flag off it becomes a single 0. Clamping up front also keeps % from handing back negative digits, which would index digitImages out of range.

The guard for digitCount of zero or less stays in onDraw, so splitDigits is never asked for a negative array length from there. The null check on digitImages[number] also stays. A missing image still leaves a gap in its column rather than shifting later digits left. The y position of 0 and the null paint passed to drawBitmap are unchanged.

Several comments need mending. The class header describes onDraw as dividing by powers of ten, and that is no longer how it works. The digitCount doc states that shorter values get leading zeros, which is now true only by default. The worked 905 comment moves into the new drawing loop and gains the flag-off case. The two Czech inline comments on i and x_pos belong to variables that disappear, so they go with them.

A test should pin down several things. With the default flag, the draw calls for 905 in four places match today's columns. With the flag off, the same value skips column 0. Zero with the flag off draws exactly one bitmap in the last column. 12345 in three places still yields 3, 4, 5. A negative field value draws zeros and never indexes outside digitImages. Calling the setter with the current value should not trigger an extra invalidate().

@@ -2,8 +2,8 @@
  * A transparent view that draws a non-negative integer as a row of digitCount digit bitmaps, most
  * significant first. The constructor loads the ten digit images through
  * ScaledBitmapLoader.loadBitmap. setValue clamps and stores the value and then requests a redraw.
- * onDraw peels off one digit per place by dividing by powers of ten and steps right by
- * digitSpacing.
+ * onDraw splits the value into one digit per place and steps right by digitSpacing; places before
+ * the first significant digit are drawn as zeros or, when showLeadingZeros is false, left blank.
  */
 package com.weltedor.slotmachineui;
 
@@ -27,11 +27,18 @@
      */
     public Bitmap[] digitImages = new Bitmap[10];
     /**
-     * The number of places drawn. Shorter values get leading zeros, and longer ones lose their
-     * high digits: 12345 with 3 places shows 345.
+     * The number of places drawn. Shorter values get leading zeros (or blank places, see
+     * showLeadingZeros), and longer ones lose their high digits: 12345 with 3 places shows 345.
      */
     public int digitCount = 1;
     public int value = 0;
+    /**
+     * When false, the places in front of the first non-zero digit that is shown are left blank, so
+     * the number stays right-aligned in its field: 905 with 6 places shows three empty places and
+     * then 905, and 1005 with 3 places shows only 5. The last place is always drawn, so 0 still
+     * shows a single 0. Defaults to true, which pads with zeros.
+     */
+    public boolean showLeadingZeros = true;
     /**
      * The step between digit left edges, 20 pixels at SCALE 1.0.
      */
@@ -83,48 +90,84 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------------<
+    /**
+     * Sets whether the places in front of the first significant digit are drawn as zeros or left
+     * blank.
+     * 
+     * @param show true to pad with zeros, false to leave the leading places empty
+     */
+    public final void setShowLeadingZeros(final boolean show)
+    {
+        if (showLeadingZeros != show)
+        {
+            showLeadingZeros = show;
+            invalidate();
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------<
+    /**
+     * Splits value into digitCount digits. Places above the highest digit of the value hold 0, and
+     * digits that do not fit are dropped.
+     * 
+     * @return the digit of each place, index 0 being the leftmost
+     */
+    final int[] splitDigits()
+    {
+        int[] digits = new int[digitCount];
+        long tempValue = value;
+
+        // Negative values draw as zeros, as setValue would have clamped them.
+        if (tempValue < 1)
+        {
+            tempValue = 0;
+        }
+
+        // Peels off the lowest digit on each pass and fills the places from the right.
+        for (int i = digitCount - 1; i >= 0; i--)
+        {
+            digits[i] = (int) (tempValue % 10);
+            tempValue /= 10;
+        }
+        return digits;
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------<
     /** {@inheritDoc} */
     @Override
     public void onDraw(Canvas c)
     {
-        long divisor;
-        long tempValue;
-
         // A digitCount of zero or less draws nothing.
         if (digitCount > 0)
         {
-            tempValue = value;
-            int i = digitCount - 1; // Pozice posledni cislice
-            int x_pos = 0; // Pozice x
+            int[] digits = splitDigits();
+            // Leftmost place that gets a bitmap; places before it stay empty.
+            int firstDrawn = 0;
 
-            while (i >= 0)
+            if (!showLeadingZeros)
             {
-                divisor = 1;
+                // The last place is always drawn, so that 0 shows as a single 0 and not as nothing.
+                firstDrawn = digitCount - 1;
+                for (int i = 0; i < digitCount - 1; i++)
+                {
+                    if (digits[i] != 0)
+                    {
+                        firstDrawn = i;
+                        break;
+                    }
+                }
+            }
 
-                // divisor becomes 10 to the power i, the place value of the current digit.
-                for (int j = 0; j < i; j++)
-                {
-                    divisor *= 10;
-                }
-
-                if (tempValue < 1)
-                {
-                    tempValue = 0;
-                }
-
-                // With value 905 and digitCount 4, the divisors 1000, 100, 10 and 1 give the
-                // digits 0, 9, 0 and 5, drawn left to right.
-                int number = (int) (tempValue / divisor) % 10;
+            // With value 905 and digitCount 4, the places hold 0, 9, 0 and 5, drawn left to right;
+            // without leading zeros the first place is left empty and 905 keeps its columns.
+            for (int x_pos = firstDrawn; x_pos < digitCount; x_pos++)
+            {
+                int number = digits[x_pos];
 
                 if (digitImages[number] != null)
                 {
                     c.drawBitmap(digitImages[number], x_pos * digitSpacing, 0, null);
                 }
-                i--;
-                x_pos++;
-                // Subtracting this digit's place value leaves only the lower places for the next
-                // pass.
-                tempValue -= number * divisor;
             }
         }
     }
